When the my-feed layout does not match what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing view, so a layout missing both the fragment container and the main tab bar reports only the container. Two other cases crash with a bare ClassCastException: a view that has the right ID but the wrong type, and a root that is not a FrameLayout. `bind` should check the whole layout and log one message that names every missing or wrongly typed view. In every failure case it should return null, as it already does for a missing view.

Today `bind` casts the incoming view to FrameLayout straight away. It then looks up `R.id.fragment_container` and, only if that is found, `R.id.main_tab_bar`. Each lookup result is cast directly to FragmentContainerView or CafeMainTabBarComposeView. The local `id` always holds the last ID looked up. So when something is missing, the single `Logger4.error` call names only the first absent view, and `bind` returns null.

This leaves three weaknesses, and all of them sit in the binding's own job of matching a layout to typed references.

The first is the short-circuit lookup. If the container is missing, the tab bar is never looked at. Fixing the layout can then take two rounds: repair the container, run again, and only then learn the tab bar is gone too.

The second is the unconditional casts. Suppose a view exists under `main_tab_bar` but is a plain FrameLayout or some other widget. The cast throws ClassCastException with a JVM message about classes, not about which layout ID is at fault.

The third is the root. The comment above the first cast already admits that a non-FrameLayout root throws ClassCastException. That is a different failure mode from the null-and-log path used for missing views.

I want every required view checked before giving up. Each problem should be collected as a readable string, and all of them logged together in one `Logger4.error` call, joined with "; ", followed by the same null return as today.

For the missing-view case I keep the existing text "Missing required view with ID: " followed by the resource name. A layout with exactly one missing view therefore logs exactly what it logs now. A wrongly typed view gets its own wording: the resource name, the class actually found, and the class expected. A root that is not a FrameLayout is reported with its class name.

To keep the two lookups from repeating the same null and type checks, I factor them into a small private static helper, `checkRequiredView`. It takes the root, the found view, the ID, the expected class and the problem list. It calls `getResourceName` only when there is something to report, which matches today, where the name is resolved only on the error path.

I considered keeping the nested-if structure and just adding `instanceof` tests at each level. That keeps the first-problem-only behaviour, which is half of what is wrong. I also considered throwing instead of returning null. But the class already returns null for missing views, and changing that contract would alter what callers get. So failures keep returning null and only the reporting grows.

The lookups now go through `ViewBindings.findChildViewById` into plain View locals. The generic return type infers View there, so no cast happens until every check has passed. The final casts to FrameLayout, FragmentContainerView and CafeMainTabBarComposeView are then safe.

`Class.isInstance` accepts subclasses, just as the old casts did. Any subclass of FragmentContainerView or CafeMainTabBarComposeView that binds today still binds.

I need `java.util.List` and `java.util.ArrayList` for the collection. `String.join` comes from the standard library. The header comment says bind "logs the resource name of the missing ID". That becomes false once several problems can be logged, so I reword it. The inline comment about the root cast and about `id` holding the last looked-up ID describes code that goes away, and I replace it with a comment explaining the collect-everything approach.

The successful path is unchanged. With both views present and correctly typed, the constructor receives the same root twice, plus the container and the tab bar. The activity still inflates with `ActivityMyFeedBinding.inflate(layoutInflater)` and uses `binding.root`, `binding.fragmentContainer.id` and `binding.mainTabBar`, which keep working exactly as before.

Here are some examples. For a layout where both IDs are absent, the present code logs only "Missing required view with ID: " plus the container's resource name, probably of the form "net.daum.android.cafe:id/fragment_container". The new code logs that entry, then "; ", then the same prefix with the tab bar's resource name, and returns null.

For a layout where `main_tab_bar` is a FrameLayout, the present code throws ClassCastException during `bind`. The new code logs "Required view with ID: …main_tab_bar is a android.widget.FrameLayout, expected net.daum.android.cafe.widget.cafelayout.tabbar.main.CafeMainTabBarComposeView" and returns null.

Tests should pin down several cases. The all-present layout must return a binding whose `root` and `flRoot` are the same instance. A single missing view must keep the old message text exactly. Two missing views must both appear in order, container first. A wrong type must return null rather than throw. A non-FrameLayout root must also return null.

@@ -2,7 +2,8 @@
  * Binds the my-feed activity layout to typed view references. inflate inflates the layout without
  * attaching it, adds it to the parent only when asked, then hands the inflated root to bind. bind
  * looks up the fragment container and the main tab bar by ID and builds the binding only if both
- * are found. Otherwise it logs the resource name of the missing ID and returns null. The root
+ * are found with the expected types. Otherwise it logs one message listing every missing or
+ * wrongly typed view (and a root that is not a FrameLayout) and returns null. The root
  * FrameLayout is stored twice, as root and as flRoot.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -47,24 +51,35 @@
         return this.root;
     }
 
+    private static void checkRequiredView(View root, View found, int id, Class<? extends View> type, List<String> problems) {
+        if (found == null) {
+            problems.add("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        } else if (!type.isInstance(found)) {
+            problems.add("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     public static ActivityMyFeedBinding bind(View view) {
-        // The root view itself must be a FrameLayout, or this cast throws ClassCastException.
-        FrameLayout layout = (FrameLayout) view;
-        // id always holds the last ID looked up, so the error message names the first required
-        // view that was not found.
-        int id = R.id.fragment_container;
-        FragmentContainerView containerView = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-        if (containerView != null) {
-            id = R.id.main_tab_bar;
-            CafeMainTabBarComposeView tabBarView = (CafeMainTabBarComposeView) ViewBindings.findChildViewById(view, id);
-            if (tabBarView != null) {
-                return new ActivityMyFeedBinding(layout, layout, containerView, tabBarView);
-            }
+        // Every required view is checked before giving up, so a single message lists all of the
+        // problems in the layout instead of only the first one, and nothing is cast until the
+        // types are known to match.
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof FrameLayout)) {
+            problems.add("Root view is not a FrameLayout: ".concat(view.getClass().getName()));
+        }
+        View containerView = ViewBindings.findChildViewById(view, R.id.fragment_container);
+        checkRequiredView(view, containerView, R.id.fragment_container, FragmentContainerView.class, problems);
+        View tabBarView = ViewBindings.findChildViewById(view, R.id.main_tab_bar);
+        checkRequiredView(view, tabBarView, R.id.main_tab_bar, CafeMainTabBarComposeView.class, problems);
+        if (problems.isEmpty()) {
+            FrameLayout layout = (FrameLayout) view;
+            return new ActivityMyFeedBinding(layout, layout, (FragmentContainerView) containerView, (CafeMainTabBarComposeView) tabBarView);
         }
 
         ActivityMyFeedBinding ret = null;
 
-        Logger4.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Logger4.error(String.join("; ", problems));
 
         return ret;
     }
